On the secure and private settings screen, toggling chat record sync twice before the first answer arrives can leave the switch showing one state and the stored setting holding another, because an answer is applied to whichever state was asked for last. Each answer should count only for the change it belongs to. The switch should end on the last state known to be accepted, and the wait dialog and failure toast should follow the newest change only. Tapping a row and sliding its switch should also share one set of rules, for the phone/PC option as well as sync.

The sync setting is confirmed by a message that arrives later. The screen remembers what was asked in one field, isChecked, and every request is sent with the same handler. On success the handler stores isChecked; on failure it sets the switch to !isChecked. That is right while exactly one request is outstanding. The comment on the field already admits the limit: a second toggle before the reply arrives overwrites it.

Take sync on, then off, then on again, before any reply. The first request asks for off and the second for on, so isChecked is true when the first reply comes. If the first succeeds, the present code stores true, although the accepted value is off. If the second then fails, the switch is set to !true, which is off. The screen shows off and SystemSetting holds on.

The other order is as bad. With the same two toggles, suppose the first request fails and the second succeeds. The first failure sets the switch to off and shows the failure toast, while the second request is still open. The success then stores true but never touches the switch, so it stays on off although sync is on. In both cases the reply is read against a value that belongs to another request.

There is a quieter weakness in !isChecked as a way back. It assumes that every change flips the switch. A row tap does flip it, because it starts from nowChoose. The slide callback just passes a CheckState. If it ever delivers the state the switch already had, say true while true is stored, a failure moves the switch to off, a state nobody asked for. Going back to the last accepted value does not depend on that assumption.

So I need two facts instead of one: what each request asked for, and what was last accepted. The first belongs to the request, so each request gets its own SecureAndPrivateHandler carrying a number and the requested state. The second belongs to the screen, so confirmedSynState is loaded together with the switch and changes only when a success is applied. The shared handler and isChecked then have no job left.

One alternative is to refuse a second toggle while a reply is pending. It is simpler, but a reply that never comes would lock the switch for as long as the screen is open, whereas today the user can try again. Another is to hold the second request until the first is answered, which has the same weakness. Sending at once, as now, and sorting out the replies keeps the present behaviour for the user and leaves the traffic alone.

The numbers are needed as well as the states. A success is applied only if its number is not below confirmedSynRequestNo, so a late success for request one cannot overwrite an applied success for request two. This takes it that the requests are handled in the order they were sent, which is probably so. The dialog is hidden only when the reply is for lastSynRequestNo; until then synReplyPending stays true and the switch keeps showing the newest choice.

Running the first example again, with sync on at the start: request one for off succeeds, so off is stored and becomes the confirmed state, while the switch still shows on and the dialog stays up. Request two for on fails, so the dialog goes, the switch moves to off and the toast appears. Switch and setting agree on off. In the second example the failure of request one changes nothing on screen, and the success of request two stores true with the switch on.

One more order deserves care: request two fails before request one is answered. The switch returns to the confirmed state, which is still on, and the toast is shown. If request one then succeeds with off, off is stored and, since nothing newer is pending, the switch follows to off. That late movement may look odd, but it shows the accepted value, and the alternative is a switch that contradicts the setting.

For a single request the result is what it is now. Starting from on, a tap to off that succeeds stores false and leaves the switch off; one that fails returns the switch to on, keeps the stored value and shows set_param_failed. An IOException from sendRequest still goes through the failure message, now sent to that request's own handler, so it takes the same route as a failed reply.

The rules for starting a change are written twice, once in the click listener and once in OnChanged, and the new bookkeeping must not be. I let both lead to changeSynChatRecord, with the row passing the opposite of nowChoose and the callback passing CheckState. The network check stays first, so with no usable network nothing moves and no number is used up. The list that goes out must stay the same: five entries of -1, then 1 or 0, with (short) 6 beside it. Asking for off still gives -1, -1, -1, -1, -1, 0.

The phone/PC option has the same double copy, and I treat it the same way in changePhoneAndPcOnline. Its result does not change: turning it off with otherSessionId above zero fires the ForceLoginManager request, an IOException is only printed, and the value is saved at once. With an otherSessionId of 7, off sends the request and saves false by either route; on saves true and sends nothing. It has no reply to wait for, so it needs no numbering.

One assumption has to be checked. A new ContactConfManager is made for each request, so it probably keeps the handler it was given for that request alone. If it shared the newest handler between requests, replies would again be read against the newest state, no worse than today but not cured. Setting the switch from code is already done inside OnChanged, so setChecked probably does not call back, and setting it when a reply is settled should not start another request.

The screen is opened from the More screen by its class, and a settings job test waits for that same class to appear; neither depends on anything I touch. New tests should pin the reply orders: first accepted and second failed, first failed and second accepted, second answered before first, and a lone failure. After each, the switch must equal the stored value, the dialog must be gone once the newest request is answered, and the toast must appear only when that newest request fails. A check that the row and the slide send the same list would keep the two routes together.

@@ -2,10 +2,11 @@
  * Shows the security and privacy settings screen and keeps two switches in step with the
  * SystemSetting singleton: allowing phone and PC to be online together, and chat record sync. Each
  * switch can change in two ways. One is a tap on its row, handled by the click listener; the other
- * is the SlipButton's own OnChanged callback, and both run the same logic. The phone/PC switch is
- * saved at once, while the sync switch is passed to ContactConfManager.sendRequest and is only
- * saved, or rolled back, when SecureAndPrivateHandler gets a result message. Other rows open the
- * trace cleaning, privacy, login management and gesture code screens.
+ * is the SlipButton's own OnChanged callback, and both end in the same method for that switch. The
+ * phone/PC switch is saved at once. A sync change is passed to ContactConfManager.sendRequest with
+ * a SecureAndPrivateHandler of its own, and is only saved, or rolled back, when that handler gets
+ * a result message. Other rows open the trace cleaning, privacy, login management and gesture code
+ * screens.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -71,13 +72,17 @@
 	
 	private Dialog pd;
 	
-	private Handler handler;
-	
-	/**
-	 * Sync state last requested; the handler stores it on success or sets the switch to its
-	 * opposite on failure. A second toggle before the reply arrives overwrites it.
-	 */
-	private boolean isChecked;
+	/** Sync state last known to be accepted; the switch goes back to it when a request fails. */
+	private boolean confirmedSynState;
+	
+	/** Number of the request that confirmedSynState comes from, 0 for the loaded setting. */
+	private int confirmedSynRequestNo;
+	
+	/** Number of the newest sync request; each request takes the next one, starting at 1. */
+	private int lastSynRequestNo;
+	
+	/** True from sending the newest sync request until that very request is answered. */
+	private boolean synReplyPending;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -126,15 +131,14 @@
 		phoneAndPcOnlineChb.setOnChangedCallBack(this);
 		synChatRecordChb.setOnChangedCallBack(this);
 		synChatRecordChb.setNeedNet(true);
-		// Bound to the main looper so result messages update the views on the UI thread.
-		handler = new SecureAndPrivateHandler(getMainLooper());
 	}
 	
 	private void loadSetting(){
 		// Switch positions are read from SystemSetting only here at creation; later changes are
 		// written back through its setters.
 		phoneAndPcOnlineChb.setChecked(SystemSetting.getInstance().isAllowPcAndMobile);
-		synChatRecordChb.setChecked(SystemSetting.getInstance().isSynChatRecord);
+		confirmedSynState = SystemSetting.getInstance().isSynChatRecord;
+		synChatRecordChb.setChecked(confirmedSynState);
 	}
 	
 	@Override
@@ -156,29 +160,8 @@
 				finish();
 				break;
 			case R.id.phoneAndPcOnlineLayout:
-				// A row tap toggles from the switch's current nowChoose value, matching what
-				// OnChanged does when the switch itself is slid.
-				if(phoneAndPcOnlineChb.nowChoose)
-				{
-					phoneAndPcOnlineChb.setChecked(false);
-					// Turning the option off while another session id is recorded (greater than
-					// zero) fires a ForceLoginManager request; an IOException is only printed and
-					// the setting is still saved as off.
-					if(GlobalData.otherSessionId>0){
-						ForceLoginManager flm=new ForceLoginManager();
-						try {
-							flm.request();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					SystemSetting.getInstance().setIsAllowPcAndMobile(false);
-				}
-				else
-				{
-					phoneAndPcOnlineChb.setChecked(true);
-					SystemSetting.getInstance().setIsAllowPcAndMobile(true);
-				}
+				// A row tap asks for the opposite of the switch's current nowChoose value.
+				changePhoneAndPcOnline(!phoneAndPcOnlineChb.nowChoose);
 				break;
 			case R.id.morecleaning_trace:/*清理痕迹*/
 			{
@@ -196,46 +179,7 @@
 				startActivity(login);
 				break;
 			case R.id.synChatRecordLayout:
-			{
-				// Without a usable network the tap is ignored: no dialog, no switch change, no
-				// request.
-				if(!ZzyUtil.ToastForNetState(MoreSecureAndPrivateActivity.this, true)){
-					break;
-				}
-				showDialog();
-				// The change list has six entries: five -1 placeholders and, at index 5, the new
-				// sync value, 1 for on or 0 for off; e.g. turning sync off sends
-				// [-1,-1,-1,-1,-1,0].
-				List<Integer> changeSets = new ArrayList<Integer>();
-				changeSets.add(-1);
-				changeSets.add(-1);
-				changeSets.add(-1);
-				changeSets.add(-1);
-				changeSets.add(-1);
-				if(synChatRecordChb.nowChoose)
-				{
-					// The switch moves before the reply arrives; the handler reverts it if the
-					// request fails.
-					synChatRecordChb.setChecked(false);
-					isChecked = false;
-					changeSets.add(0);
-				}
-				else
-				{
-					synChatRecordChb.setChecked(true);
-					isChecked = true;
-					changeSets.add(1);
-				}
-				try {
-					ContactConfManager contactConfManager = new ContactConfManager();
-					contactConfManager.sendRequest(changeSets, (short) 6, handler);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A throw from sendRequest goes through the same failure message, so the
-					// dialog is hidden and the switch restored just as for a failed reply.
-					handler.sendEmptyMessage(GlobalConstant.SECUREANDPRIVATE_SYNCHATRECORD_SET_FAILURE);
-				}
-			}
+				changeSynChatRecord(!synChatRecordChb.nowChoose);
 				break;
 				
 				case R.id.moreGestureCodeLayout:
@@ -260,51 +204,93 @@
 		{
 		case R.id.phoneAndPcOnlineChb:
 			
-			// Same rules as the phone/PC row tap, but the new state comes from the callback
-			// instead of being derived from nowChoose.
-			phoneAndPcOnlineChb.setChecked(CheckState);
-			if(!CheckState){
-				if(GlobalData.otherSessionId>0){
-					ForceLoginManager flm=new ForceLoginManager();
-					try {
-						flm.request();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			SystemSetting.getInstance().setIsAllowPcAndMobile(CheckState);
+			// The new state comes from the callback instead of being derived from nowChoose.
+			changePhoneAndPcOnline(CheckState);
 			break;
 		case R.id.synChatRecordChb:
-		{
-			// Checked before the switch is set or isChecked changes, so with no network neither is
-			// touched.
-			if(!ZzyUtil.ToastForNetState(this, true)){
-				break;
-			}
-			synChatRecordChb.setChecked(CheckState);
-			showDialog();
-			isChecked = CheckState;
-			List<Integer> changeSets = new ArrayList<Integer>();
-			changeSets.add(-1);
-			changeSets.add(-1);
-			changeSets.add(-1);
-			changeSets.add(-1);
-			changeSets.add(-1);
-			if(CheckState){
-				changeSets.add(1);
-			}else{
-				changeSets.add(0);
-			}
+			changeSynChatRecord(CheckState);
+			break;
+		}
+	}
+	
+	/** Applies a phone/PC change from the row or the switch itself and saves it at once. */
+	private void changePhoneAndPcOnline(boolean allowed){
+		phoneAndPcOnlineChb.setChecked(allowed);
+		// Turning the option off while another session id is recorded (greater than zero) fires a
+		// ForceLoginManager request; an IOException is only printed and the setting is still
+		// saved as off.
+		if(!allowed && GlobalData.otherSessionId>0){
+			ForceLoginManager flm=new ForceLoginManager();
 			try {
-				ContactConfManager contactConfManager = new ContactConfManager();
-				contactConfManager.sendRequest(changeSets, (short) 6, handler);
+				flm.request();
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(GlobalConstant.SECUREANDPRIVATE_SYNCHATRECORD_SET_FAILURE);
-			}
-		}
-			break;
+			}
+		}
+		SystemSetting.getInstance().setIsAllowPcAndMobile(allowed);
+	}
+	
+	/** Requests a sync change from the row or the switch itself; the reply decides if it stays. */
+	private void changeSynChatRecord(boolean requestedState){
+		// Without a usable network the change is ignored: no dialog, no switch change, no request.
+		if(!ZzyUtil.ToastForNetState(this, true)){
+			return;
+		}
+		// The switch moves before the reply arrives; settleSynChatRecord puts it right afterwards.
+		synChatRecordChb.setChecked(requestedState);
+		showDialog();
+		lastSynRequestNo++;
+		synReplyPending = true;
+		// Bound to the main looper so result messages update the views on the UI thread.
+		Handler handler = new SecureAndPrivateHandler(getMainLooper(), lastSynRequestNo, requestedState);
+		// The change list has six entries: five -1 placeholders and, at index 5, the new sync
+		// value, 1 for on or 0 for off; e.g. turning sync off sends [-1,-1,-1,-1,-1,0].
+		List<Integer> changeSets = new ArrayList<Integer>();
+		for(int i = 0; i < 5; i++){
+			changeSets.add(-1);
+		}
+		changeSets.add(requestedState ? 1 : 0);
+		try {
+			ContactConfManager contactConfManager = new ContactConfManager();
+			contactConfManager.sendRequest(changeSets, (short) 6, handler);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A throw from sendRequest goes through the same failure message, so it is settled
+			// just like a failed reply.
+			handler.sendEmptyMessage(GlobalConstant.SECUREANDPRIVATE_SYNCHATRECORD_SET_FAILURE);
+		}
+	}
+	
+	/** Stores an accepted sync state, unless a newer request has already been accepted. */
+	private void onSynChatRecordAccepted(int requestNo, boolean acceptedState){
+		if(requestNo >= confirmedSynRequestNo){
+			confirmedSynRequestNo = requestNo;
+			confirmedSynState = acceptedState;
+			SystemSetting.getInstance().setIsSynChatRecord(acceptedState);
+		}
+		settleSynChatRecord(requestNo);
+	}
+	
+	/** Leaves the stored setting as it was; only a failure of the newest request is announced. */
+	private void onSynChatRecordFailed(int requestNo){
+		settleSynChatRecord(requestNo);
+		if(requestNo == lastSynRequestNo){
+			AndroidUtil.showShortToast(this, R.string.set_param_failed);
+		}
+	}
+	
+	/**
+	 * Ends the wait when the newest request is answered. While it is still open the switch keeps
+	 * showing the newest choice; after that it shows the confirmed state, even if the answer to an
+	 * older request comes in late.
+	 */
+	private void settleSynChatRecord(int requestNo){
+		if(requestNo == lastSynRequestNo){
+			synReplyPending = false;
+			hideDialog();
+		}
+		if(!synReplyPending){
+			synChatRecordChb.setChecked(confirmedSynState);
 		}
 	}
 	
@@ -334,24 +320,25 @@
 		}
 	}
 	
+	/** Receives the result of one sync request and knows which state that request asked for. */
 	private class SecureAndPrivateHandler extends Handler {
-		public SecureAndPrivateHandler(Looper looper) {
+		private final int requestNo;
+		private final boolean requestedState;
+		
+		public SecureAndPrivateHandler(Looper looper, int requestNo, boolean requestedState) {
 			super(looper);
+			this.requestNo = requestNo;
+			this.requestedState = requestedState;
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Success stores isChecked in SystemSetting; failure sets the switch to !isChecked,
-			// the state before the toggle, and leaves the stored setting as it was.
 			case GlobalConstant.SECUREANDPRIVATE_SYNCHATRECORD_SET_SUCCESS:
-				hideDialog();
-				SystemSetting.getInstance().setIsSynChatRecord(isChecked);
+				onSynChatRecordAccepted(requestNo, requestedState);
 				break;
 			case GlobalConstant.SECUREANDPRIVATE_SYNCHATRECORD_SET_FAILURE:
-				hideDialog();
-				synChatRecordChb.setChecked(!isChecked);
-				AndroidUtil.showShortToast(MoreSecureAndPrivateActivity.this, R.string.set_param_failed);
+				onSynChatRecordFailed(requestNo);
 				break;
 			}
 		}
